The search-history screen repeats the same handling of its four history entry views in several places. Loading the history spells out a separate branch for one, two, three and four entries. When the history is longer than four, the four texts are set once and then set again. Clearing the history repeats the hiding code that loading already has. Any change to how many entries show, or how they are hidden, has to be made in every copy. The screen should behave exactly as it does now, with that handling kept in one place.

Today initData splits the stored history string on commas. If there are more than four pieces, it keeps the first four by concatenating splits[0] through splits[3] and splits again. When the result still has four pieces, it sets all four texts. Then a chain of `splits.length == 0` through `== 4` branches follows. Each branch either hides everything or sets the first n views and hides the rest. That chain is four near-copies of one rule: view i gets entry i if there is one, otherwise it is hidden.

Two other copies sit around that rule. The first is the "set four texts" block inside the truncation branch. It duplicates the `== 4` branch that runs right after it, so a long history has its four texts assigned twice. The second is the hide-everything block of the `== 0` branch. delHistory repeats it word for word: the header, the four entries and the delete icon are all set to GONE in the same order.

I want to keep the four entry views in an array in display order. I fill it in onCreate right after ViewUtils.inject, because the injected fields are only set from that point on and initData runs next. With the array in place, one loop expresses the "entry or hide" rule. I also use the array's length as the single statement of how many entries the screen can show. That replaces the literal 4 in the truncation test and the four hand-written indexes in the concatenation.

I could build the array lazily in a getter each time. But delHistory and initData both need it, and the views never change after injection. A field set once in onCreate is simpler. I also leave the views as individual fields, since the @ViewInject annotations work per field.

The truncation becomes a loop that joins splits[0] through splits[length-1] with commas into `history`. I keep the re-split afterwards. It matters: a stored "a,b,c,,d" splits into five pieces, the joined result is "a,b,c,", and re-splitting drops the trailing empty piece, leaving three. So the inner `splits.length == 4` block can go. Whatever the re-split yields, the code after it handles it. That is also what happens today whenever the count is not four.

After truncation there are only two outcomes. With zero pieces, the whole history area is hidden. This only happens when the string is all commas, such as ",,,". With one to four pieces, the show helper walks the array, calls setText on the views that have an entry, and sets GONE on the rest. Because splits can never be longer than the array at that point, the loop bound is the array length and the index check is plain. The hide helper sets GONE on tv_history, then the four entries in order, then iv_del. That is the same sequence the `== 0` branch and delHistory use now, so both can call it.

Take the stored value "e,d,c,b,a". Under the present lines it splits into five. `history` becomes "e,d,c,b", the re-split gives four, and the inner block sets "e", "d", "c", "b" on the four views. Then the `== 4` branch sets the same four texts again, and nothing is hidden. Under the new lines the loop builds the same "e,d,c,b", the re-split gives four, and the show helper sets each text once. The screen looks the same, and `history` holds the same value for search to prepend to later.

Now take the single entry "x". Today the `== 1` branch sets "x" on tv_history1 and hides tv_history2 through tv_history4. The new show helper gets a one-element array, so the loop sets index 0 and hides indexes 1 to 3. The result is identical. An empty stored string also splits into one empty piece, so it still shows an empty first entry as it does now. Leading or middle empty pieces, as in ",a", still become empty texts in their slots. The split behaviour itself does not change.

The null branch stays as it is. It only hides the header and the delete icon and leaves the entry views alone. That asymmetry may look odd, but changing it would change what the user sees, and this work is meant to be a pure restructuring. delHistory keeps its removeStringData call and its toast after the hiding. Only the six visibility lines become one call, and its comment still holds because every history view is hidden at once.

Nothing outside the class changes. The activity is only started by intent from the course fragments, SEARCH_HISTORY keeps its name and value, and the stored string keeps the same comma format with the newest term first. search is untouched, so it still prepends the trimmed input to `history`, and `history` is cut to four entries exactly as before. The new members are private.

The comments need small repairs. The one about re-splitting dropping trailing empty entries now explains why the shorter result falls through to the general display. The old reason, guarding the four-view block, no longer exists. The comment on the zero-or-more branch still describes the behaviour, but it now points at the helpers instead of the per-count branches. The worked example in the truncation comment ("e,d,c,b,a" becoming "e,d,c,b") stays true.

A test should load histories of zero pieces (",,,"), one, three, exactly four and more than four entries. It should check the texts and visibility of the four entry views, the header and the delete icon in each case. It should also cover "a,b,c,,d" to confirm that the truncated, re-split result shows three entries and hides the fourth. A separate case should clear the history and confirm that all six views are gone and the key is removed.

@@ -51,6 +51,11 @@
 	private TextView tv_history3;
 	@ViewInject(R.id.search_history4)
 	private TextView tv_history4;
+	/**
+	 * The entry views in display order, filled in onCreate once the views are injected; its length
+	 * is how many history entries can be shown.
+	 */
+	private TextView[] historyViews;
 
 	/**
 	 * Key under which the history string is read, saved and removed.
@@ -64,6 +69,7 @@
 		// Fills the view fields and binds onClick through its @OnClick annotation; it must run
 		// before initData, which uses those views.
 		ViewUtils.inject(this);
+		historyViews = new TextView[] { tv_history1, tv_history2, tv_history3, tv_history4 };
 		initData();
 	}
 
@@ -80,57 +86,57 @@
 			splits = history.split(",");
 
 			// 截取最新输入的四条记录
-			if (splits.length > 4) {
+			if (splits.length > historyViews.length) {
 				// Keeps only the first four entries, and since history is also what search
 				// prepends to, the stored string stays short: a saved "e,d,c,b,a" becomes
 				// "e,d,c,b" here, and searching "f" then saves "f,e,d,c,b".
-				history=splits[0]+","+splits[1]+","+splits[2]+","+splits[3];
+				StringBuilder latest = new StringBuilder(splits[0]);
+				for (int i = 1; i < historyViews.length; i++) {
+					latest.append(",").append(splits[i]);
+				}
+				history = latest.toString();
+				// Re-splitting drops trailing empty entries ("a,b,c," splits into three), so the
+				// shorter result is shown like any other short history below.
 				splits = history.split(",");
-				// Re-splitting drops trailing empty entries ("a,b,c," splits into three), so the
-				// count is checked before all four views are filled.
-				if(splits.length==4){
-					tv_history1.setText(splits[0]);
-					tv_history2.setText(splits[1]);
-					tv_history3.setText(splits[2]);
-					tv_history4.setText(splits[3]);
-				}
 			}
 
 			// Split yields no entries only when the string holds nothing but commas, and then the
 			// whole history area is hidden; with one to three entries the unused slots are hidden.
 			if (splits.length == 0) {
-				tv_history.setVisibility(View.GONE);
-				tv_history1.setVisibility(View.GONE);
-				tv_history2.setVisibility(View.GONE);
-				tv_history3.setVisibility(View.GONE);
-				tv_history4.setVisibility(View.GONE);
-				iv_del.setVisibility(View.GONE);
-			} else if (splits.length == 1) {
-				tv_history1.setText(splits[0]);
-				tv_history2.setVisibility(View.GONE);
-				tv_history3.setVisibility(View.GONE);
-				tv_history4.setVisibility(View.GONE);
-			} else if (splits.length == 2) {
-				tv_history1.setText(splits[0]);
-				tv_history2.setText(splits[1]);
-				tv_history3.setVisibility(View.GONE);
-				tv_history4.setVisibility(View.GONE);
-			} else if (splits.length == 3) {
-				tv_history1.setText(splits[0]);
-				tv_history2.setText(splits[1]);
-				tv_history3.setText(splits[2]);
-				tv_history4.setVisibility(View.GONE);
-			} else if (splits.length == 4) {
-				tv_history1.setText(splits[0]);
-				tv_history2.setText(splits[1]);
-				tv_history3.setText(splits[2]);
-				tv_history4.setText(splits[3]);
+				hideHistoryArea();
+			} else {
+				showHistory(splits);
 			}
 		} else {
 			// With no stored history, the header and the delete icon are hidden.
 			tv_history.setVisibility(View.GONE);
 			iv_del.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts each entry on its history view in order and hides the views left without an entry;
+	 * entries must not outnumber the views.
+	 */
+	private void showHistory(String[] entries) {
+		for (int i = 0; i < historyViews.length; i++) {
+			if (i < entries.length) {
+				historyViews[i].setText(entries[i]);
+			} else {
+				historyViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the history header, every entry view and the delete icon.
+	 */
+	private void hideHistoryArea() {
+		tv_history.setVisibility(View.GONE);
+		for (TextView view : historyViews) {
+			view.setVisibility(View.GONE);
+		}
+		iv_del.setVisibility(View.GONE);
 	}
 
 	/**
@@ -192,12 +198,7 @@
 	private void delHistory() {
 		// Hides every history view at once, and removing the key makes initData take its null
 		// branch on the next launch.
-		tv_history.setVisibility(View.GONE);
-		tv_history1.setVisibility(View.GONE);
-		tv_history2.setVisibility(View.GONE);
-		tv_history3.setVisibility(View.GONE);
-		tv_history4.setVisibility(View.GONE);
-		iv_del.setVisibility(View.GONE);
+		hideHistoryArea();
 		SharedPreferencesUtil.removeStringData(getApplicationContext(),
 				SEARCH_HISTORY);
 		Toast.makeText(getApplicationContext(), "清除历史记录成功", Toast.LENGTH_SHORT).show();
